When the closings screen's layout lacks required views, binding fails with a message that names only the first missing ID. If the ad container, the app bar and the Compose host are all absent or renamed, someone fixing the layout only learns about each one on a later run. Binding should check all of the screen's required views first and report every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must still return the same binding to the activity.

Today `bind` checks the three required children inside a labelled block named `missingId`. Before each lookup it assigns `id`. On the first null result it breaks out, and the code after the block turns that one `id` into a resource name for the message passed to `NullPointerThrower.k`. The comment there says so directly: after a break, `id` names the first missing view. The design stops at the first gap, so the message can never say more than one thing is wrong.

That matters most when a layout is changed broadly, for example when the ad container and the Compose host are both renamed. The first run reports only the ad container. After that is fixed, the next run reports the Compose host. Each round means another build and launch, while the binding could have seen every missing child in one pass. Looking all three up is cheap, and the binding already holds everything it needs to describe them.

My plan is to look up all three top-level IDs unconditionally and collect the ones that come back null. Only after that do I decide whether to fail. If the list is empty, the binding is built exactly as before. If not, a small private helper builds the message from the collected IDs and passes it to `k`. With one ID, the helper produces the same string as today: "Missing required view with ID: " joined with `getResourceName` of that ID. Anyone matching on that text sees no change in the common case. With two or more IDs it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is ad container, app bar, Compose host, the same order the current code uses.

I considered keeping the labelled block and adding extra lookups after the break. That would leave two mechanisms in place: the block that stops early, and a second pass to find the rest. Once every lookup runs anyway, the label and the shared mutable `id` no longer do anything useful. Straight-line lookups that append to a list are easier to read and do not depend on the ordering trick the old comment had to explain. A fixed-size array with a counter would also work. A `List<Integer>` from `java.util` is plainer and costs nothing that matters here. It needs imports for `ArrayList` and `List`, and I add `android.content.res.Resources` so the helper can hold the resources once rather than asking the view for each name.

One ordering question comes with this. The current code calls `AppbarMainBinding.bind(closingsAppbar)` before it searches for the Compose view. So if the Compose view is missing and the app bar's own children are also broken, today the nested app-bar binding fails first, and the Compose view is never reported. In the new version the nested bind runs only after all three top-level views are known to be present. A missing top-level view is therefore always reported first, and the nested binding does its own checks only against a layout that is complete at this level. I think that is the better priority, because a top-level gap is the larger structural fault. It is a small change in which failure appears when both kinds of fault exist at once, and I note it in the comment at that point.

The call to `AppbarMainBinding.bind` stays as it is. It probably has its own missing-view reporting, and I am not changing that. The combined message covers only the three IDs this binding owns; whatever the app bar's binding reports stays separate. The cast of `rootView` to `ConstraintLayout` also stays at the same point, with its comment. A root of the wrong type still throws `ClassCastException` exactly as it does today. That path is not a missing view, and folding it into this message would change which exception callers see.

After `k` the code still has `return null;`, as it does now. That keeps the method's shape, and `k` presumably does not return normally. I keep the call as a plain statement, as the current code does. The public surface does not change. `inflate`, `bind`, the constructor, the four public fields and `getRoot` all keep their signatures. The activity that calls `ActivityClosingsBinding.inflate(layoutInflater)` and then uses `binding.composeView` gets the same object as before whenever the layout is complete.

Here are two concrete cases. First, a layout where only `composeView` is missing. Today the block assigns `id` to `R.id.adFragContainer` and finds it, then `R.id.closingsAppbar` and finds it, binds the app bar, then fails on `R.id.composeView`. The message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the collected list holds only `R.id.composeView`, the helper takes the single-ID branch, and the message is identical. The one difference is that the app bar's nested bind no longer runs before the failure.

Second, a layout missing both `closingsAppbar` and `composeView`. Today the break happens at `R.id.closingsAppbar`, so the message names only the app bar, and the Compose view is never looked up. Under the new lines both lookups return null and the list holds two IDs in that order. The message becomes "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the Compose view's resource name.

The file's header comment describes `bind` as finding the three views by ID and handing them to the constructor. That is still true, but the header should also mention the new reporting behaviour, so I extend it by one sentence. The comments inside `bind` that explained the `missingId` label and the meaning of `id` after a break no longer apply, so they go with the block. The comment explaining why the app-bar binding happens where it does is rewritten to give the new reason.

Tests should pin down four things. A complete layout binds and exposes the same child views as fields. A layout missing one view produces exactly today's singular message. A layout missing two or three views produces the plural message, listing the names in ad container, app bar, Compose host order and separated by ", ". And a layout whose top-level views are all present but whose app bar is broken internally still fails through the nested app-bar binding rather than through this file's message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_closings layout in a typed holder. The inflate overloads build the view tree
  * and pass its root to bind. bind finds the ad container, the app bar and the Compose host by ID
- * and hands them to the constructor. The app bar is kept as its own nested binding, not a raw
- * View, and getRoot supplies the view to show.
+ * and hands them to the constructor. When any of them is absent, every missing ID is named in a
+ * single failure message. The app bar is kept as its own nested binding, not a raw View, and
+ * getRoot supplies the view to show.
  */
 package com.torneren.android.feature_closings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import torneren.android.feature_common.databinding.AppbarMainBinding;
 
 import net.sydalor.android.dispatch6.NullPointerThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClosingsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -70,40 +75,57 @@
 
   @NonNull
   public static ActivityClosingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id names the first missing view; for
-    // example, if the app bar is absent, id holds R.id.closingsAppbar.
-    missingId: {
-      id = R.id.adFragContainer;
-      LinearLayout adFragContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adFragContainer == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout adFragContainer = ViewBindings.findChildViewById(rootView, R.id.adFragContainer);
+    if (adFragContainer == null) {
+      missingIds.add(R.id.adFragContainer);
+    }
+
+    View closingsAppbar = ViewBindings.findChildViewById(rootView, R.id.closingsAppbar);
+    if (closingsAppbar == null) {
+      missingIds.add(R.id.closingsAppbar);
+    }
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      missingIds.add(R.id.composeView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      NullPointerThrower.k(describeMissing(rootView, missingIds));
+      return null;
+    }
+
+    // The included app bar is wrapped in its own binding only once all top-level views are known
+    // to be present, so a missing top-level view is always reported before the app bar's own.
+    AppbarMainBinding binding_closingsAppbar = AppbarMainBinding.bind(closingsAppbar);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityClosingsBinding((ConstraintLayout) rootView, adFragContainer,
+        binding_closingsAppbar, composeView);
+  }
+
+  // getResourceName turns each numeric ID into its package:type/entry name. A single missing ID
+  // keeps the singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.closingsAppbar;
-      View closingsAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (closingsAppbar == null) {
-        break missingId;
-      }
-      // The included app bar is wrapped in its own binding before the Compose view is searched
-      // for.
-      AppbarMainBinding binding_closingsAppbar = AppbarMainBinding.bind(closingsAppbar);
-
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityClosingsBinding((ConstraintLayout) rootView, adFragContainer,
-          binding_closingsAppbar, composeView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name for the message given to k.
-    NullPointerThrower.k("Missing required view with ID: ".concat(rootView.getResources()
-              .getResourceName(id)));
-    return null;
+    return message.toString();
   }
 }
